The room-change list only works out which row is the current account while a row is being bound. If the current account changes while the list is already on screen, the highlight stays on the old row and the new one stays unmarked until those rows happen to be rebound. The marker should follow the current account as soon as it is set, touching only the two rows involved and leaving their status and address alone. Setting the guid before the list arrives, and scrolling to the current row, must behave as they do now.

Today the adapter keeps the current account as a plain string field, `currentAccountGuid`, and `setCurrentAccountGuid` does nothing but assign it. The comparison against that field happens in `onBindViewHolder`, which passes `currentAccountGuid != null && currentAccountGuid.equals(items.get(position).getGuid())` into the holder's `bind`. So the highlight is only ever evaluated at bind time. Nothing ties a change of the field to a redraw.

The dialog sets the guid and then hands over the list, and at that point the ordering hides the problem, because every row is bound after the guid is known. Once the list is showing, though, a second call to `setCurrentAccountGuid` leaves the screen stale. The diff callback cannot help either: `areContentsTheSame` looks only at building, flat and whether a closing date exists, so handing over the same list again counts as "nothing changed" and the rows are not rebound. The current-account mark is adapter state, not item content, and it would be wrong to fold it into the diff.

Take guids [a, b, c] with b current. Row 1 shows `ic_selected_room` and accent-coloured text. If the guid becomes c, the field changes but row 1 keeps its selected icon and row 2 keeps `ic_unselected_room` until they scroll out and back. With the change, the adapter finds that b sat at position 1 and c sits at position 2. It stores the new guid and asks for both positions to be redrawn, so row 1 goes back to the plain colour and unselected icon and row 2 takes the accent colour and selected icon right away.

I want the redraw to be narrow. A full `bind` rebuilds the status through `colorizer.colorizeTitle` and reformats the address, and none of that depends on which account is current. So I notify with a private payload object. A matching payload-aware `onBindViewHolder` overload redraws only the marker when every payload it receives is that object. If the payload list is empty, which is the case for an ordinary full rebind or a DiffUtil content change, or if it holds anything else, the overload hands over to the superclass implementation, which ends up in the usual two-argument bind. Checking that all payloads are mine, rather than that mine is merely present, matters. RecyclerView can merge a payload update with a real change, and then the row must still be fully rebound.

To make a marker-only redraw possible, the marker logic moves out of `ViewHolder.bind` into its own method, `bindCurrentMark`. `bind` calls it first and then sets the status and address as before, so a full bind produces exactly what it does now. The comment explaining why both branches set the colour and the icon moves with the branches, because recycling is still the reason. The two-argument `onBindViewHolder` and the new overload both ask a small `isCurrentAccount` helper, so the "is this row current" test exists only once.

Finding positions needs a lookup that can say "not found" instead of falling back to 0. `findPositionCurrentLSAccount` returns 0 both for no guid and for no match, which is right for scrolling but would make me redraw row 0 for nothing. I pull the loop into a private `findPositionByGuid` that returns -1 when the guid is null, when there is no list yet, or when nothing matches. `findPositionCurrentLSAccount` keeps its contract by mapping -1 back to 0. With [a, b, c] and b current it still returns 1, with no guid it still returns 0, and with an unknown guid it still returns 0. The dialog's `scrollToPosition` call therefore gets what it gets today.

The loop compares `guid.equals(items.get(i).getGuid())` with the known non-null guid on the left. The old loop called `getGuid().equals(...)` on each item, and the diff callback's handling of null old guids suggests such items can exist. With the new order, an item without a guid is simply never the current one, which is also what the bind-time check already concludes.

Ordering in the dialog is the main edge case. The guid is set before the list is handed over, so the items are probably still empty at that moment. BaseAdapter most likely initialises `items` to an empty list, though that still has to be checked, so the helper also treats a null list as "not found". Either way both lookups give -1, no notification fires, and the later list binds every row with the stored guid, exactly as now. Setting the guid that is already stored returns early and redraws nothing. Going from a guid to null redraws only the old row. Going from null to a guid redraws only the new row.

I considered calling `notifyDataSetChanged()` from the setter. It is the obvious one-liner, but it throws away animations, rebinds every visible row and rebuilds every colourised title for a change that touches at most two rows. Resubmitting the list with the mark encoded in the items is also out. LSAccount is a cache model, and the current account is a property of the session, not of the account.

Calling `notifyItemChanged(position, payload)` relies on BaseAdapter being a RecyclerView adapter. That is clear from the `onBindViewHolder` and view-holder overrides it already requires. The cast to `ViewHolder` in the payload path is guarded with `instanceof`, although `onCreateViewHolder` only ever creates that type. The overload needs `java.util.List`, which becomes the one new import.

A test should pin down four things. With [a, b, c] and b current, switching to c notifies positions 1 and 2 with the marker payload and nothing else. Switching to the same guid notifies nothing. Setting a guid on an empty adapter notifies nothing, and a later list marks the right row. `findPositionCurrentLSAccount` returns 1 for b and 0 for both null and unknown guids. A view-level check should also confirm that a marker-only bind leaves `tvStatus` and `tvAddressRoom` text untouched while flipping the icon and text colour.

@@ -12,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.List;
+
 import ru.rentazo.ukclient.R;
 import ru.rentazo.ukclient.data.cache.model.LSAccount;
 import ru.rentazo.ukclient.databinding.ItemRoomChangeBinding;
@@ -21,6 +23,12 @@
 import ru.rentazo.ukclient.utils.RecipientOfResources;
 
 class RoomChangeAdapter extends BaseAdapter<LSAccount> {
+    /**
+     * Payload that asks a bound row to redraw only its current-account marker, so switching the
+     * current account does not rebuild the status text and address of the affected rows.
+     */
+    private static final Object PAYLOAD_CURRENT_MARK = new Object();
+
     /**
      * Stays null until the dialog supplies a guid, and while it is null no row is marked as
      * current.
@@ -39,16 +47,45 @@
         if (currentAccountGuid == null) {
             return 0;
         }
+        int position = findPositionByGuid(currentAccountGuid);
+        return position == -1 ? 0 : position;
+    }
+
+    /**
+     * Returns the position of the item with the given guid, or -1 when the guid is null, no list
+     * has been supplied yet or no item carries that guid.
+     */
+    private int findPositionByGuid(String guid) {
+        if (guid == null || items == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getGuid().equals(currentAccountGuid)) {
+            if (guid.equals(items.get(i).getGuid())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
+    /**
+     * Stores the guid of the current account. When the list is already shown, the row that lost
+     * the mark and the row that gained it are redrawn at once, so the highlight follows the new
+     * account without waiting for a new list.
+     */
     void setCurrentAccountGuid(String currentAccountGuid) {
+        if (currentAccountGuid == null ? this.currentAccountGuid == null
+                : currentAccountGuid.equals(this.currentAccountGuid)) {
+            return;
+        }
+        int previousPosition = findPositionByGuid(this.currentAccountGuid);
         this.currentAccountGuid = currentAccountGuid;
+        int newPosition = findPositionByGuid(currentAccountGuid);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_CURRENT_MARK);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT_MARK);
+        }
     }
 
     @Override
@@ -62,8 +99,28 @@
     @Override
     public void onBindViewHolder(BaseViewHolder<LSAccount> holder, int position) {
         LSAccount lsAccount = items.get(position);
-        holder.bind(lsAccount, currentAccountGuid != null &&
-                currentAccountGuid.equals(items.get(position).getGuid()));
+        holder.bind(lsAccount, isCurrentAccount(lsAccount));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<LSAccount> holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyCurrentMark = !payloads.isEmpty() && holder instanceof ViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_MARK) {
+                onlyCurrentMark = false;
+                break;
+            }
+        }
+        if (onlyCurrentMark) {
+            ((ViewHolder) holder).bindCurrentMark(isCurrentAccount(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCurrentAccount(LSAccount lsAccount) {
+        return currentAccountGuid != null && currentAccountGuid.equals(lsAccount.getGuid());
     }
 
     static class ViewHolder extends BaseViewHolder<LSAccount> {
@@ -78,6 +135,19 @@
         @Override
         public void bind(final LSAccount lsAccount, boolean isCurrentLSAccount) {
             Context context = itemView.getContext();
+            bindCurrentMark(isCurrentLSAccount);
+            binding.tvStatus.setText(colorizer.colorizeTitle(lsAccount, context, true));
+            // The address shows the building and then the flat, so building "B" and flat "7" give
+            // "B, 7".
+            binding.tvAddressRoom.setText(String.format("%s, %s",
+                    lsAccount.getBuilding(), lsAccount.getFlat()));
+        }
+
+        /**
+         * Redraws only the marker of the row: the address colour and the selection icon.
+         */
+        void bindCurrentMark(boolean isCurrentLSAccount) {
+            Context context = itemView.getContext();
             // Both branches set the text colour and the icon because holders are recycled, and a
             // holder that last showed the current account must be reset when it shows another one.
             if (isCurrentLSAccount) {
@@ -91,11 +161,6 @@
                 binding.tvAddressRoom.setTextColor(ContextCompat.getColor(context,
                             R.color.colorText));
             }
-            binding.tvStatus.setText(colorizer.colorizeTitle(lsAccount, context, true));
-            // The address shows the building and then the flat, so building "B" and flat "7" give
-            // "B, 7".
-            binding.tvAddressRoom.setText(String.format("%s, %s",
-                    lsAccount.getBuilding(), lsAccount.getFlat()));
         }
     }
 
